The tests for the daily rotation check too few days. Thoughts are checked directly on two dates and devotions on three, so a wrong day in between only shows up if the suite happens to run on it. The daily verses list has only its top row checked, and the calendar test never opens the day it lands on.

Please cover a full year of morning and night thoughts, the 2024 leap day, devotions across several years, every laid-out row of the list, and the thought behind a calendar day. All existing checks must stay.

The content of the home tab depends on the date. Two thoughts a day and one devotion a day are picked by counting days from 2021-12-10, and the tests compute the same pick to know what to expect. The risk is a wrong pick on some date, and the present tests look at very few dates.

The direct check of thoughts uses 2021-12-10 and 2022-06-10, each with types 3 and 4, and expects ids 1, 2, 365 and 1. Those are good boundary values, but they cover day 0 and day 182 only. The direct check of devotions uses day 0, day 7 and day 8, so it touches rows 1 and 8. Rows 2 to 7 are only compared when the screen test runs on a day that selects one of them.

That dependence on the run date is the real weakness. The screen tests build their expectation from `today`, so on any one run they prove a single day. If the repository were wrong for one devotion row, the suite could pass one day and fail the next with nothing changed in between. I want the direct tests to find such a fault on every run.

A concrete case is the leap day. Suppose the repository counted every year as 365 days. Neither 2021-12-10 nor 2022-06-10 has a 29 February before it in the rotation, so all four present assertions would still pass. On 2024-03-01 the true count is 812 days, which gives a morning id of 1624 % 365 + 1 = 165. The faulty count is 811 and gives 163. With 2024-02-29 and 2024-03-01 pinned to literal ids, that fault fails immediately.

I write those leap-day ids as plain numbers rather than computing them with `thoughtIdOf`. The helper and the repository could in principle share a mistake, and a literal cannot. For 2024-02-29 the count is 811, so the morning slot is 1622, the night slot is 1623, and the ids are 163 and 164. The next day gives 165 and 166.

For the year of thoughts, a sweep against `thoughtIdOf` is the practical form, since 730 literals would be unreadable. I add a second condition that does not rely on the helper for each day: the sorted ids of one type over 365 days must be exactly 1 to 365. Mornings advance by two slots a day, and 365 is odd, so 365 mornings meet every thought once. The same holds for nights. A skipped or doubled thought breaks that condition whatever the helper says.

The end of that year matters too. 2022-12-10 is day 365, whose slots are 730 and 731, so its ids are 1 and 2 again. The present wrap check on 2022-06-10 happens between a morning and a night of the same day. The new one shows that the rotation starts over cleanly between two days.

For devotions I read the titles of rows 1 to 8 from the database once and compare the repository with them over 1096 days from the first day. That range runs to 2024-12-09, so it includes 29 February 2024 and every row many times. For example, 2021-12-19 is day 9 and must give row 2, which no direct assertion covers today. Titles are the only devotion field the direct test already reads, so I stay with them. If two of the eight rows shared a title, a swap of those two would go unnoticed; that is probably not the case, but I do not assert it.

Both sweeps put the date into the assertion message. A failure in the middle of a long loop is useless without it, because the ids alone do not say which day is wrong. In the thought sweep I also include the type, since mornings and nights run through the same loop.

The list of previous days has a similar gap on screen. Its comment says that the ten past days come newest first, but the assertion reads only `list.getChildAt(0)`. A list with yesterday on top and the remaining days shuffled or repeated would pass. I check every laid-out child instead: child `i` must show the starting day minus `i` days. I use `childCount` rather than the item count of 10, because rows outside the viewport have no view to read, and scrolling would make the test more fragile for little gain.

The calendar test stops even earlier. It confirms that the top row carries the date from three days ago, but it never taps that row, so a screen with the right label and another day's thought behind it passes. Tapping `llMorning` there and comparing the thought closes that gap. Both list tests then need the same steps with a different starting day, so one shared assertion serves yesterday and the calendar day alike. I tap only the top row, which keeps the existing yesterday check intact and avoids starting a detail screen for every row.

The comparison of a detail screen with the stored thought is already written out twice, once after opening today's card and once for yesterday, and the calendar test would make it three times. I move the wait and the comparison into one helper that takes a date and a type. The wait for a non-empty `tvThought` must stay ahead of the comparison, because the present tests wait for that text before they read it.

The day count is also written twice, once inside `thoughtIdOf` and once in the devotion screen test. The sweeps need the start date as well, so I keep a single `firstDay` and a single `dayOf`, and give devotions their own id helper beside the one for thoughts. The formulas do not change: thoughts still use `day * 2` plus the slot modulo 365, and devotions still use the count modulo 8, each plus 1. The screen test keeps its `index` value for the queries that follow it.

One detail needs care in the sweep. The present assertions compare the repository's `id` with integer literals, which does not settle whether it is an `Int` or a `Long`. I convert it with `toInt()` before comparing it with the helper's result, so that boxed values of different types cannot produce a false mismatch. The ids never exceed 365, so the conversion loses nothing. The sweeps call the repositories without opening a screen, and the number of calls is fixed, so I expect the extra running time to be modest.

@@ -70,10 +70,35 @@
     private fun db(sql: String): String =
         AppDataBase.getInstance().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getString(0) }
 
+    // The first day of both rotations, that of the thoughts and that of the devotions.
+    private val firstDay = LocalDate.of(2021, 12, 10)
+
+    // Counts the days since the start of the rotations, so firstDay itself is day 0.
+    private fun dayOf(date: String) = ChronoUnit.DAYS.between(firstDay, LocalDate.parse(date)).toInt()
+
+    /** The devotion of a day by the rotation: one a day over eight rows, so day 7 gives id 8 and day 8 id 1. */
+    private fun devotionIdOf(date: String) = dayOf(date) % 8 + 1
+
+    /** Waits for the thought of a detail screen, which must be the stored one of that date and type. */
+    private fun assertShowsThought(detail: Activity, date: String, amenType: Int) {
+        settleUntil { text(detail, R.id.tvThought).isNotEmpty() }
+        assertEquals(db("select thoughts from book_thoughts where id = ${thoughtIdOf(date, amenType)}"), text(detail, R.id.tvThought))
+    }
+
+    /** The laid-out rows must go back one day at a time from first, and row 0 must open its morning thought. */
+    private fun assertDaysBackFrom(first: LocalDate, days: Activity, list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val shown = (list.getChildAt(i).v(R.id.tvDay) as TextView).text.toString()
+            assertEquals("row $i", mdy(first.minusDays(i.toLong())), shown)
+        }
+        // llMorning opens the morning thought of its row's day, so the expected type is 3.
+        list.getChildAt(0).v(R.id.llMorning).performClick()
+        assertShowsThought(follow(days, VerseDetailActivity::class.java), first.toString(), 3)
+    }
+
     /** The thought of a day by the rotation: two a day (morning, night) from 2021-12-10, through all 365. */
     private fun thoughtIdOf(date: String, amenType: Int): Int {
-        // day counts the days since the start of the rotation.
-        val day = ChronoUnit.DAYS.between(LocalDate.of(2021, 12, 10), LocalDate.parse(date)).toInt()
+        val day = dayOf(date)
         // Type 3 takes slot 2 * day and any other type takes 2 * day + 1, and % 365 + 1 wraps the
         // slot into 1..365. For day 182, type 3 gives 364 % 365 + 1 = 365 and type 4 gives 365 %
         // 365 + 1 = 1.
@@ -143,6 +168,32 @@
         assertEquals(2, VerseRepository.getVerse("2021-12-10", 4).id)
         assertEquals(365, VerseRepository.getVerse("2022-06-10", 3).id)
         assertEquals(1, VerseRepository.getVerse("2022-06-10", 4).id)
+        // Day 365 starts the rotation over with a morning.
+        assertEquals(1, VerseRepository.getVerse("2022-12-10", 3).id)
+        assertEquals(2, VerseRepository.getVerse("2022-12-10", 4).id)
+    }
+
+    @Test
+    fun h1_theLeapDayHasItsOwnTwoThoughts() {
+        // Days 811 and 812. The ids are written out, so they do not lean on thoughtIdOf.
+        assertEquals(163, VerseRepository.getVerse("2024-02-29", 3).id)
+        assertEquals(164, VerseRepository.getVerse("2024-02-29", 4).id)
+        assertEquals(165, VerseRepository.getVerse("2024-03-01", 3).id)
+        assertEquals(166, VerseRepository.getVerse("2024-03-01", 4).id)
+    }
+
+    @Test
+    fun h1_aYearOfMorningsAndAYearOfNightsEachGiveEveryThoughtOnce() {
+        for (amenType in listOf(3, 4)) {
+            val ids = (0L until 365L).map { n ->
+                val date = firstDay.plusDays(n).toString()
+                val id = VerseRepository.getVerse(date, amenType).id.toInt()
+                assertEquals("$date type $amenType", thoughtIdOf(date, amenType), id)
+                id
+            }
+            // One type moves on by two thoughts a day, and 365 is odd, so none is missed or doubled.
+            assertEquals((1..365).toList(), ids.sorted())
+        }
     }
 
     @Test
@@ -150,10 +201,7 @@
         val main = startMain()
         todayCard(home(main)).v(R.id.llVerseContent).performClick()
         val detail = follow(main, VerseDetailActivity::class.java)
-        settleUntil { text(detail, R.id.tvThought).isNotEmpty() }
-        // The shown thought must equal the stored thought for the id that the rotation gives
-        // today.
-        assertEquals(db("select thoughts from book_thoughts where id = ${thoughtIdOf(today, type)}"), text(detail, R.id.tvThought))
+        assertShowsThought(detail, today, type)
         detail.v(R.id.tvAmen).performClick()
         val result = follow(detail, PrayResultActivity2::class.java)
         val page = result.supportFragmentManager.fragments.filterIsInstance<PrayResultFragment4>().single()
@@ -232,15 +280,7 @@
         // The list holds ten past days, newest first, and row 0 must be yesterday rather than
         // today.
         settleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
-        val yesterday = LocalDate.parse(today).minusDays(1)
-        val row = list.getChildAt(0)
-        assertEquals(mdy(yesterday), (row.v(R.id.tvDay) as TextView).text)
-        // llMorning opens that day's morning thought, so the expected id is computed with type 3
-        // for yesterday.
-        row.v(R.id.llMorning).performClick()
-        val detail = follow(days, VerseDetailActivity::class.java)
-        settleUntil { text(detail, R.id.tvThought).isNotEmpty() }
-        assertEquals(db("select thoughts from book_thoughts where id = ${thoughtIdOf(yesterday.toString(), 3)}"), text(detail, R.id.tvThought))
+        assertDaysBackFrom(LocalDate.parse(today).minusDays(1), days, list)
     }
 
     @Test
@@ -252,17 +292,14 @@
         val days = follow(main, VerseDayActivity1::class.java)
         val list = days.v(R.id.rvList) as RecyclerView
         settleUntil { list.childCount > 0 }
-        val day = LocalDate.parse(today).minusDays(3)
-        assertEquals(mdy(day), (list.getChildAt(0).v(R.id.tvDay) as TextView).text)
+        assertDaysBackFrom(LocalDate.parse(today).minusDays(3), days, list)
     }
 
     @Test
     fun h5_todaysDevotionFromTheDayRotationAndItsAmen() {
         val main = startMain()
         val home = home(main)
-        // Devotions rotate by the same day count over eight rows: day 7 gives id 8, and day 8
-        // gives id 1 again.
-        val index = ChronoUnit.DAYS.between(LocalDate.of(2021, 12, 10), LocalDate.parse(today)).toInt() % 8 + 1
+        val index = devotionIdOf(today)
         val title = db("select title from book_devotions where id = $index")
         settleUntil { text(home, R.id.tvDevotionContent) == title }
         home.v(R.id.llHomeDevotion).performClick()
@@ -287,6 +324,16 @@
         assertEquals("Light in the Beginning", DevotionRepository.getDevotion("2021-12-10").title)
         assertEquals("Trust With All Your Heart", DevotionRepository.getDevotion("2021-12-17").title)
         assertEquals("Light in the Beginning", DevotionRepository.getDevotion("2021-12-18").title)
+    }
+
+    @Test
+    fun h5_everyDayOfThreeYearsTakesItsDevotionFromTheFirstEightRows() {
+        val titles = (1..8).map { db("select title from book_devotions where id = $it") }
+        // 1096 days run from 2021-12-10 to 2024-12-09, with the leap day of 2024 among them.
+        for (n in 0L until 1096L) {
+            val date = firstDay.plusDays(n).toString()
+            assertEquals(date, titles[devotionIdOf(date) - 1], DevotionRepository.getDevotion(date).title)
+        }
     }
 
     @Test
